The record map does not show the whole workout. With Google Maps it opens on the first point at zoom 15, so the end of a longer route falls off screen. With AMap, drawing the track never moves the view to it. Both maps should open at the start of the route, then settle on a view of the full track with a margin. A track without extent should stay at zoom 15.

The two drawing methods treat the camera differently. drawPolyline adds its end marker on the AMap and returns, so nothing there brings the route into view. drawPolyline2 animates the Google map to the first point at zoom 15, whatever the length of the track. In both cases the extent of the recorded points plays no part in what the user sees, although the route is the reason for this screen.

Take a track from 30.0, 120.0 to 30.1, 120.1, roughly eleven kilometres from south to north. Today the Google map rests on 30.0, 120.0 at zoom 15, which spans only a couple of kilometres on a phone, so the end marker is well outside the view. The AMap gets no camera move from drawPolyline at all. With the new behaviour both maps start on 30.0, 120.0 at zoom 15 and then fit bounds whose corners are those two points, which puts the centre near 30.05, 120.05. The margin is 40 dp, or 120 pixels at a density of 3, so that the start and end icons are not pressed against the edge.

Choosing a lower fixed zoom would be simpler, but it would suit one route length and spoil the others. Bounds are the better fit, and the class already has getLatLngBounds to build them for AMap points. The Google points are a different type, so I build their bounds inside drawPolyline2 with that library's own builder. Fitting bounds needs a map that has a size, and drawing can happen before layout is finished. I therefore wait for each map's loaded callback and keep the first-point view as the opening position. If the callback never comes, for example because tiles cannot load, the user still sees the start of the route. I read the margin before registering the callback, so the callback does not need the fragment's resources at a moment when it may already be detached.

A track can have several points that all coincide, such as two fixes at 30.0, 120.0. Its bounds have equal corners, and fitting them would push the map to its closest zoom. I skip the fit in that case, which leaves zoom 15 on the first point. The cost of fitting late is that a user who pans before the map has loaded sees the view move once more. The comment on drawPolyline2 also has to mention the second camera move, since it describes only the first.

A test should pin down that a long track ends with both end points inside the visible region on each map, and that a coincident track stays at zoom 15. It still has to be checked on a device whether the location handling elsewhere in the fragment moves the camera after the fit. A shared picture of the map probably benefits too, since it would then contain the full route.

@@ -470,12 +470,28 @@
             .icon(bitmap2) // 设置Marker的图标
         aMap!!.addMarker(markerOptions2)
 
+        // Opens on the first point, then fits the whole track once the map has loaded, because
+        // fitting bounds needs the size of the map.
+        aMap!!.moveCamera(
+            com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLngs[0], 15f)
+        )
+        val bounds = getLatLngBounds(latLngs)
+        // A track whose points all coincide has no extent to fit and keeps zoom 15.
+        if (bounds.southwest != bounds.northeast) {
+            val padding = trackPadding()
+            aMap!!.setOnMapLoadedListener {
+                aMap?.animateCamera(
+                    com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                )
+            }
+        }
+
     }
 
     /**
      * Google Maps counterpart of drawPolyline. It draws the non-geodesic track with start and end
-     * markers, then animates the camera to the first point at zoom 15. It needs mMap from
-     * onMapReady and at least one point.
+     * markers, then animates the camera to the first point at zoom 15, and to the whole track once
+     * the map has loaded. It needs mMap from onMapReady and at least one point.
      */
     private fun drawPolyline2(latLngs: MutableList<LatLng>) {
 
@@ -513,6 +529,24 @@
 
         }
 
+        val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        latLngs.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // As in drawPolyline, a track without extent keeps zoom 15.
+        if (bounds.southwest != bounds.northeast) {
+            val padding = trackPadding()
+            mMap.setOnMapLoadedCallback {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+
+    }
+
+    /**
+     * Margin in pixels (40 dp) kept between the fitted track and the edges of the map.
+     */
+    private fun trackPadding(): Int {
+        return (40 * resources.displayMetrics.density).toInt()
     }
 
     /**
